Code outside the search engine manager that needs one category by name has to take the category lock itself and walk the whole live list, as the title bar search code does. The manager already has this lookup, but only privately inside the server task's operator. Callers should be able to ask the manager for a category by name and get the live model back, safely against a concurrent rebuild.

Today the only name-based lookup lives in `findCategory`, a private helper inside the anonymous `CategoryOperator`. It scans `mCategorySearchEngineModelList` and returns the first `SearchCategory` whose `getName()` equals the argument, or null. Because it is private to the operator, nothing else can reach it. The title bar search manager instead syncs on `getCategoryLock()` and loops over `getCategorySearchEngineModelList()` itself. Any new caller that wants one category would have to copy that loop and remember to take the same monitor. That duplication is the gap.

I want a public method on the manager that does the scan while holding `mCategoryLock` and returns the live model. The category task holds that lock while it clears and rebuilds the list, so a lookup under the same monitor never sees a half-rebuilt list. I will also have the operator's `findCategory` delegate to the new method, so the manager keeps one copy of the matching rule. Within the task, the operator runs while the task already holds the category lock, which is the same object the manager returns from `getCategoryLock()`. Java monitors are reentrant, so taking it again inside the lookup does not block. If an operator method is ever called without the lock, the lookup now protects the scan anyway. The method takes only one monitor and calls nothing that locks, so it adds no lock ordering to worry about.

I considered returning a copy of the category, or a snapshot of the list, to keep callers away from the lock entirely. That would break the design stated in the class comment: the models are changed in place, so that every holder sees server updates. Returning the live object fits that design. A caller that then walks the category's engines still relies on the category's own synchronization, as it does today.

Matching stays exactly as it is: `model.getName().equals(categoryName)`, first match wins, null when nothing matches. The first match matters because `addCategory` appends without checking names, so duplicates are possible. A null argument gives null rather than an exception, since `equals(null)` is false. The operator's callers, `addEngine`, `clearEngines`, `removeCategory`, `removeEngine` and `selectEngine`, keep their true/false results, because the helper's contract is unchanged. The existing getters and lock accessors are untouched, so current callers compile and behave as before.

Suppose the list holds categories named "news" and "video". Today an outside caller must write its own locked loop to get at "video". With the new method, asking for "video" returns the second live `SearchCategory`, and asking for "music" returns null. A test should pin down four things: a lookup returns the same instance held in the list, the first of two same-named categories wins, an unknown name gives null, and calling the method while already holding `getCategoryLock()` on the same thread does not block.

@@ -65,14 +65,9 @@
 
 	private CategorySearchTask.CategoryOperator mCategoryModelOperator = new CategorySearchTask.CategoryOperator() {
 
-		// Linear scan that returns the first category whose name equals the argument, or null.
+		// Delegates to the manager's public lookup, so both use the same first-match rule.
 		private SearchCategory findCategory(String categoryName) {
-			for (SearchCategory model : mCategorySearchEngineModelList) {
-				if (model.getName().equals(categoryName)) {
-					return model;
-				}
-			}
-			return null;
+			return findCategorySearchEngineModel(categoryName);
 		}
 
 		@Override
@@ -184,6 +179,22 @@
 		return mCategorySearchEngineModelList;
 	}
 
+	/**
+	 * Returns the first category whose name equals categoryName, or null if none does. The scan
+	 * holds the category lock, so it does not overlap a task that is clearing and rebuilding the
+	 * list. The returned object is the live model, not a copy.
+	 */
+	public SearchCategory findCategorySearchEngineModel(String categoryName) {
+		synchronized (mCategoryLock) {
+			for (SearchCategory model : mCategorySearchEngineModelList) {
+				if (model.getName().equals(categoryName)) {
+					return model;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Object getAddressLock() {
 		return mAddressLock;
 	}
